Text inserted into a document is split into paragraphs only at "\n". With "\r\n" line endings a stray carriage return stays at the end of each paragraph's text, and text using a lone "\r" is not split at all. All three line endings should separate paragraphs, with no carriage return kept and "\r\n" counted as one break. Text using only "\n" must come out as before.

insertText decides whether there is anything to split with text.contains("\n"), then finds each break with text.indexOf(10) and steps over it with ++index. Every part of that assumes a break is exactly one line feed. A carriage return is therefore ordinary content. Before a line feed it is carried along in the substring handed to appendText, and on its own it never triggers the loop, so the text goes to the end of the method, where its whole length is added to charOffset and it is appended to currentParagraph as a single run.

Two inputs show the difference. For "one\r\ntwo" the search gives index 4 today, so appendText receives "one\r" and the remainder is "two". With the new search the index is 3, appendText receives "one", the break is two characters long, and the remainder starts at 5, again "two". For "one\rtwo" there is no line feed today, so one run of seven characters is appended. With the change it is found to have a break at 3, appendText gets "one", and "two" is left as the remainder, just as for "one\ntwo".

The simplest alternative is to replace "\r\n" and "\r" with "\n" at the top of insertText and leave the loop alone. That is shorter, but it rewrites the string whenever it has a carriage return, and it hides the rule about what a break is in a pair of replacements whose order matters. I prefer to keep the loop's shape and give it two small private helpers: one finds the earliest break of any kind, the other says how many characters it occupies. The signature of insertText stays the same, and so does the way a part is handed on.

The length matters most for the pair. If the loop stepped one character past a "\r" that precedes "\n", the line feed would be found again at position 0 and an empty part would go to appendText, giving a spurious blank paragraph. Two carriage returns in a row are still two breaks, so a deliberate blank line survives. A text ending in "\r\n" reaches its length after the step of two, so it takes the existing exit that sets text to null. One limit remains: a pair divided between two insertText calls counts as two breaks, because each call looks only at its own string. Callers probably pass whole strings, but that is worth checking.

The visible effect is that texts with carriage returns produce different paragraphs, and stored character offsets shift because the dropped character is no longer counted. Tests should pin "a\nb", "a\r\nb" and "a\rb" to the same paragraph texts and the same final charOffset, cover "a\r\n\r\nb" with its single blank paragraph and a trailing "\r\n", and confirm that text with no break at all still adds one run and leaves the paragraph open.

@@ -75,11 +75,12 @@
 	
 	static public void insertText(byte textAlign, int defaultCharAttr, FormatHolder paraStyle, String text, DocumentPiece rope)
 	{
-		if (text.contains("\n")) {
+		if (TextAppender.indexOfLineBreak(text) >= 0) {
 			int index;
-			while ((index = text.indexOf(10)) >= 0) {
+			while ((index = TextAppender.indexOfLineBreak(text)) >= 0) {
 				TextAppender.charOffset = TextAppender.appendText(textAlign, defaultCharAttr, paraStyle, text.substring(0, index), rope);
-				if (++index >= text.length()) {
+				index += TextAppender.lineBreakLength(text, index);
+				if (index >= text.length()) {
 					text = null;
 					break;
 				}
@@ -97,4 +98,27 @@
 			TextAppender.currentParagraph.append(TextAppender.pendingRun);
 		}
 	}
+	
+	/** Returns the position of the first "\n", "\r\n" or "\r" in the text, or -1 if there is none. */
+	static private int indexOfLineBreak(String text)
+	{
+		int lineFeed = text.indexOf('\n');
+		int carriageReturn = text.indexOf('\r');
+		if (lineFeed < 0) {
+			return carriageReturn;
+		}
+		if (carriageReturn < 0) {
+			return lineFeed;
+		}
+		return Math.min(lineFeed, carriageReturn);
+	}
+	
+	/** Returns how many characters the line break at the given position takes; "\r\n" is one break. */
+	static private int lineBreakLength(String text, int index)
+	{
+		if (text.startsWith("\r\n", index)) {
+			return 2;
+		}
+		return 1;
+	}
 }
